A multi-day chart can only cover a run of days that ends today, and its dates are always written as yyyy/MM/dd. Today is still incomplete, so its last point is misleading, and full dates crowd the axis of a long chart. Let whoever builds the chart choose, before the days are seeded, how many days ago the run ends and which date pattern is used. They also need a way to get the matching date string for looking a day up. A missing or empty pattern means yyyy/MM/dd, and a negative end means today. Charts that choose nothing must stay as they are.

The seeding loop in initData fixes two things that belong to whoever builds the chart. The loop variable goes straight into DateUtil.getDaysAgo, and its final value is always 0, so the last day is always today. The pattern is a literal in the same call, so every date comes out as yyyy/MM/dd. The only thing a caller can influence is the number of days, which moves the start of the run and never its end.

That matters because of what the object is for. The class comment says each day becomes one x-axis point and each non-empty day a sub-chart. A run that must include today always finishes with a day that is still being counted, so its last point can look like a drop when the day is merely young. A chart of finished days cannot be described through initData at all.

The pattern is the same sort of limit. On a long run, a four-digit year repeated at every point probably costs more room than it earns, and MM/dd would do. A caller could rewrite each date after seeding by walking getDayDataList, but then it repeats the date arithmetic that initData already does. It also has to keep its own lookups in step, since the existing comment warns that findByDayStr compares strings exactly.

I keep both choices as state on the object, with setters, next to the type, legend and horizontal title that are already configured that way. The alternative is more parameters on initData. That would give two neighbouring ints, a count and an end, which are easy to swap, and the pattern would be forgotten once the call returns. The pattern has to outlive seeding, because lookups need it too.

The end is expressed as a number of days ago and not as a date. getDaysAgo already takes that kind of count, so the new loop only has to add the end to i. Accepting a date would mean parsing it and working out its distance from today, with time zone questions that DateUtil presently answers on its own. A count also suits the likely request, which is simply to leave today out.

For a concrete case, take today as 2024/03/10 and call initData(3). The present loop asks for 2, 1 and 0 days ago, which should give 2024/03/08, 2024/03/09 and 2024/03/10. With nothing configured, mEndDaysAgo is 0 and mDatePattern is the default, so the new loop passes the same three counts with the same pattern and appends the days in the same order.

Now set the end to 1 and the pattern to MM/dd before the same call. The loop asks for 3, 2 and 1 days ago, and the dates read 03/07, 03/08 and 03/09. There are still three days, still oldest first, and today is absent. Under the present lines no argument to initData gives that result: initData(4) reaches back to 2024/03/07 but drags today in, and the year stays in every date.

A selectable pattern makes string lookup more fragile unless the object helps. If initData formats dates one way and a caller formats its key another way, the lookup quietly comes back empty. So I put the formatting in one public method, getDayStr, and have initData use it as well. A caller that asks for the string of a given day gets exactly what seeding would write under the current pattern, and can pass it to findByDayStr.

I considered a lookup that takes the number of days ago directly and returns the day. With a pattern that drops the year it could mislead: in a 30-day chart, a request for 370 days ago might produce the same MM/dd as a day from last week and return it. Handing out the string keeps the contract honest, since findByDayStr only promises to match text. The javadoc there now says which pattern to use and what happens when two days share a string.

Inputs outside the sensible range need a defined meaning. A negative end would seed days that have not happened yet, so setEndDaysAgo raises it to 0, which is today. A null or empty pattern goes back to the default, which also gives callers a simple way to undo an earlier choice. I do not check other patterns: whether a string is a usable pattern is DateUtil's concern, and a second opinion here could disagree with it.

Order of calls is the remaining trap. Both settings are read while initData runs, so changing them later leaves existing days alone. I prefer that to re-dating the list, because days can also arrive through addData with dates this object never produced. The setters say that they affect days seeded afterwards. A second initData call still appends, as the comment above the loop already states, so two runs with different ends can sit side by side.

Existing callers should notice nothing. AbstractDataProcessor builds the object, calls initData with a day count and then findByDayStr with a string, and neither signature changes. Its keys are presumably already in yyyy/MM/dd, because only that form matches today, and that form remains the default. Turning the feature on for a real chart means calling the setters there between construction and seeding, which is separate work.

Several comments would become false if left alone. The class comment describes seeding without mentioning an end or a pattern, and the comment inside the loop states yyyy/MM/dd as a fact about every date. The worked example with arguments 2, 1, 0 also holds only for a run ending today. I restate these and move the literal into a named constant, which serves both as the initial value and as the fallback.

A test should first pin the default: after initData(3) there are three days whose dates equal getDayStr for 2, 1 and 0. With the end at 1 and MM/dd, they should equal getDayStr for 3, 2 and 1, and looking up getDayStr(0) should find nothing. Further cases cover a negative end, a null and an empty pattern, and a pattern changed after seeding that leaves dates untouched. Since the strings follow the clock, a run across midnight could disagree with itself, so comparisons should be made promptly.

@@ -1,7 +1,10 @@
 /*
  * Holds an ordered list of DayData for a multi-day chart, together with the chart's labels and
- * flags. initData seeds one DayData per day, each dated through DateUtil, and findByDayStr looks a
- * day up by its date string. serial hands the whole object to the writer set by setWriter.
+ * flags. initData seeds one DayData per day, each dated through DateUtil. The last seeded day is
+ * today unless setEndDaysAgo moves it back, and dates are written as yyyy/MM/dd unless
+ * setDatePattern chooses another form. getDayStr gives the date string of a day in the current
+ * form, and findByDayStr looks a day up by such a string. serial hands the whole object to the
+ * writer set by setWriter.
  * SomeDaysDataSerialWriter uses that writer to turn each day into one x-axis point and each
  * non-empty day into a sub-chart. addData creates the list lazily, so it stays null until the
  * first day is added.
@@ -25,6 +28,10 @@
      * Initial capacity only; the list grows past 50 entries as needed.
      */
     private static final int CAPACITY_SIZE = 50;
+    /**
+     * Date pattern used until setDatePattern chooses another one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
     /**
      * Static and shared by every instance; serial returns null until it is set.
      */
@@ -45,26 +52,36 @@
     private String mType;
     private String mLegend;
     private String mHorizontalTitle;
+    /**
+     * Never null or empty; read by initData and getDayStr.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * How many days ago the last seeded day lies; 0 is today, never negative.
+     */
+    private int mEndDaysAgo = 0;
 
     public SomeDaysData(Context context) {
         super(context);
     }
 
     /**
-     * Initialize multi-day data DTO objects.
+     * Initialize multi-day data DTO objects. The days are consecutive and end at the day chosen
+     * with {@link #setEndDaysAgo(int)}, which is today by default. Their dates are written in the
+     * pattern chosen with {@link #setDatePattern(String)}.
      *
      * @param number The number of days to initialize
      */
     public void initData(int number) {
-        // i runs from number - 1 down to 0, so for number 3 the days are created with the
-        // arguments 2, 1, 0 and appended in that order. A number of 0 or less adds nothing.
+        // i runs from number - 1 down to 0 and counts back from the last day. For number 3 the
+        // days lie 2, 1, 0 days ago when the run ends today, and 3, 2, 1 days ago when it ends
+        // yesterday. They are appended in that order. A number of 0 or less adds nothing.
         // Entries are appended, not replaced, so a second call adds a second set of dates.
         for (int i = number - 1; i >= 0; i--) {
             final DayData dayData = new DayData(mContext);
-            String daysAgo = DateUtil.getDaysAgo(i, "yyyy/MM/dd");
-            // Dates use the pattern yyyy/MM/dd, and findByDayStr matches by exact string equality,
-            // so lookups must use the same format.
-            dayData.setDate(daysAgo);
+            // findByDayStr matches by exact string equality, so lookups must use the same string
+            // that getDayStr gives here.
+            dayData.setDate(getDayStr(mEndDaysAgo + i));
             addData(dayData);
         }
     }
@@ -153,6 +170,48 @@
         return mDayDataList;
     }
 
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    /**
+     * Choose how dates are written. Only days seeded by later initData calls are affected; days
+     * already in the list keep their date strings.
+     *
+     * @param datePattern Date pattern such as MM/dd; null or empty restores yyyy/MM/dd.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        mDatePattern = datePattern;
+    }
+
+    public int getEndDaysAgo() {
+        return mEndDaysAgo;
+    }
+
+    /**
+     * Choose the last day that initData seeds. Only later initData calls are affected.
+     *
+     * @param endDaysAgo How many days ago the last day lies: 0 for today, 1 for yesterday.
+     *                   A negative value counts as 0.
+     */
+    public void setEndDaysAgo(int endDaysAgo) {
+        mEndDaysAgo = Math.max(0, endDaysAgo);
+    }
+
+    /**
+     * Get the date string of a day in the current date pattern, as initData writes it.
+     *
+     * @param daysAgo How many days ago the day lies, counted from today.
+     * @return Date string that can be passed to findByDayStr.
+     */
+    public String getDayStr(int daysAgo) {
+        return DateUtil.getDaysAgo(daysAgo, mDatePattern);
+    }
+
     public String getHorizontalTitle() {
         return mHorizontalTitle;
     }
@@ -164,7 +223,9 @@
     /**
      * Find the corresponding daily data DTO according to the date string.
      *
-     * @param day Date string.
+     * @param day Date string, in the pattern the days were seeded with; see getDayStr.
+     *            If a pattern without the year gives several days the same string, the first
+     *            of them in the list is returned.
      * @return Daily data DTO,
      * {@link Optional#empty()} when not found.
      */
